When a node picks up an unexpected port or name, nothing tells us whether the value came from the properties file, the environment or a system property. The manager returns only the winning property, so callers have to repeat its lookup order themselves to find out. Let callers ask which place supplies a given key, including when none does. Existing lookups must give the same results.

The lookup in read goes through fileProperties, environmentProperties and systemProperties in that order, keeps the first property that is notEmpty, and falls back to NodeProperty.empty(key). The place it came from is lost once the map step has turned each provider into a property. That matters because a higher place silently hides a lower one. The initializers write system properties such as "http.proxyHost", and system properties come last in this lookup, so a value written there can be overruled without anyone being told.

A caller could work it out by asking each provider in turn through accessors such as system(). That copies the precedence rule into every caller, and the copies go wrong as soon as the order changes. The manager owns the order, so it should answer the question. I also don't want to put the origin on NodeProperty: that type is probably built in several places, and every one of them would have to supply it.

So I add a public Source enum with FILE, ENVIRONMENT and SYSTEM, declared in lookup order, and a sourceOf method that returns an Optional of it. A small private method maps each constant to its provider. If sourceOf had its own list of providers, the order would be written down twice and the two could disagree, so read streams over Source.values() as well. The stream is still lazy and still stops at the first match, so read consults the same providers in the same order and ends in the same fallback. The cost is that the declaration order of the constants now carries meaning, and the enum's comment has to say so.

Take "port" set to 8080 in the file and 9090 in the environment. Today read gives the property with 8080 and no hint of where it came from. Afterwards read gives the same property and sourceOf("port") gives FILE. For a key set nowhere, read still gives NodeProperty.empty(key) and sourceOf gives an empty Optional. A key set to "" in the file counts as set, as the comment in read already says, so sourceOf must answer FILE there too, even though the environment may hold something more useful. That is the case where the answer helps most. A null key fails in sourceOf with the same message as in read.

Tests should pin down the order for both methods: all three places set, then only environment and system, then only system, then none. The "" case in the file deserves its own test, checking that read and sourceOf agree. One limit remains: the two calls are separate lookups, so a system property changed between them could make the answers differ. For finding out where a setting comes from I accept that.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -18,6 +19,15 @@
  * If property exists in file, this value will be used.
  */
 public class NodePropertyManager {
+
+    /**
+     * Places a property can come from. The declaration order is the lookup order.
+     */
+    public enum Source {
+        FILE,
+        ENVIRONMENT,
+        SYSTEM
+    }
 
     private final EnvironmentProperties environmentProperties;
     private final FileProperties fileProperties;
@@ -46,11 +56,33 @@
         Objects.requireNonNull(key, "Property key is null");
         // The first non-null value wins, so a key set in the file, even to "", hides the
         // environment and system values.
-        return Stream.of(fileProperties, environmentProperties, systemProperties)
-                .map(e -> e.read(key))
+        return Stream.of(Source.values())
+                .map(source -> propertiesOf(source).read(key))
                 .filter(NodeProperty::notEmpty)
                 .findFirst()
                 .orElse(NodeProperty.empty(key));
+    }
+
+    /**
+     * Tells which place supplies the value that read returns for the key. Empty if the key is
+     * set nowhere.
+     */
+    public Optional<Source> sourceOf(String key) {
+        Objects.requireNonNull(key, "Property key is null");
+        return Stream.of(Source.values())
+                .filter(source -> propertiesOf(source).read(key).notEmpty())
+                .findFirst();
+    }
+
+    private NodeProperties propertiesOf(Source source) {
+        switch (source) {
+            case FILE:
+                return fileProperties;
+            case ENVIRONMENT:
+                return environmentProperties;
+            default:
+                return systemProperties;
+        }
     }
 
     public NodeProperties system() {
